The usage page shows used, unused and size for data, index and log, but not how full each segment is. Users have to work out the ratio themselves. Add a percent-used column for each row that stays correct whichever unit is selected.

Today initTable builds a four-column table: type, used, unused and size. The cells are strings such as "300 pages", and the radio buttons in actionPerformed rewrite columns 1 to 3 in pages, KB, MB or GB. Nothing in the table says what share of each segment is in use. That number is the one people usually want when judging whether data, index or log space is running out.

A ratio does not depend on the unit, so I compute it once from the raw getters (getDataUsed over getDataSize, and the same for index and log) and put it in a fifth column. actionPerformed writes only to columns 1, 2 and 3 by position, so it needs no change and the percent cells survive unit switches. I considered adding the percentage to each unit branch, but that would mean four more copies of the same computation for a value that never changes. A small private helper, percentUsed, takes the used and size values as doubles. That should accept whatever numeric type the getters return, since they already feed the unit conversions. It rounds to one decimal using Math.round, so no new imports are needed. The heading reuses the existing MSG_USED text with " %" appended rather than relying on a message key that may not exist. JLabelTableModel is built from the heading and contents vectors, so it probably sizes its columns from them, and a fifth element in both should simply appear.

For an edge case, a segment with size 0 would divide by zero, and Math.round turns the NaN into 0 ("0.0 %") or the infinity into Long.MAX_VALUE, so a size of zero or less gives "0 %". Examples: used 300 and size 1000 give 300000/1000 = 300, rounded and divided by 10, so "30.0 %". Used 1 and size 3 give 333.33, which rounds to 333, so "33.3 %". Used 0 and size 0 give "0 %".

The class comment and the initTable comment both list the columns, so they need to mention the new one and the fact that it is unit-independent. A test should check that the fifth cell of each row matches used/size after switching to MB and back, and that a zero-sized segment yields "0 %".

@@ -1,7 +1,8 @@
 /*
- * Shows a database's space usage as a three-row table (data, index, log) with used, unused and
- * size columns, plus labels for total allocated and free space, and lets radio buttons switch the
- * unit shown. onInitDialog loads the shared DatabaseVSO, refreshes its allocations, reads the unit
+ * Shows a database's space usage as a three-row table (data, index, log) with used, unused,
+ * size and percent-used columns, plus labels for total allocated and free space, and lets radio
+ * buttons switch the unit shown (the percent column stays the same in every unit).
+ * onInitDialog loads the shared DatabaseVSO, refreshes its allocations, reads the unit
  * suffixes and then calls initTable, which fills every cell in pages. actionPerformed later
  * rewrites the same nine cells and both labels in the chosen unit, so it depends on initTable
  * having created table and tableModel first.
@@ -165,7 +166,8 @@
 	
 	/**
 	 * Builds heading and contents as Vectors of Vectors; each row's order (type, used, unused,
-	 * size) fixes the column indices actionPerformed writes to.
+	 * size, percent used) fixes the column indices actionPerformed writes to. The percent column
+	 * is not rewritten there because it does not depend on the unit.
 	 */
 	public void initTable(){
 			//	Obtain the Headings
@@ -174,6 +176,7 @@
 			heading.addElement(MessageText.getString("MSG_USED"));
 			heading.addElement(MessageText.getString("MSG_UNUSED"));
 			heading.addElement(MessageText.getString("MSG_SIZE"));
+			heading.addElement(MessageText.getString("MSG_USED")+" %");
 		
 			//	obtain the contents
 			
@@ -183,18 +186,21 @@
 			tempData.addElement(vso.getDataUsed()+" "+MSG_PAGES);
 			tempData.addElement(vso.getDataUnused()+" "+MSG_PAGES);
 			tempData.addElement(vso.getDataSize()+" "+MSG_PAGES);
+			tempData.addElement(percentUsed(vso.getDataUsed(),vso.getDataSize()));
 				
 			Vector tempIndex=new Vector();
 			tempIndex.addElement(MessageText.getString("MSG_INDEX_TYPE"));
 			tempIndex.addElement(vso.getIndexUsed()+" "+MSG_PAGES);
 			tempIndex.addElement(vso.getIndexUnused()+" "+MSG_PAGES);
 			tempIndex.addElement(vso.getIndexSize()+" "+MSG_PAGES);
+			tempIndex.addElement(percentUsed(vso.getIndexUsed(),vso.getIndexSize()));
 			
 			Vector tempLog=new Vector();
 			tempLog.addElement(MessageText.getString("MSG_LOG"));
 			tempLog.addElement(vso.getLogUsed()+" "+MSG_PAGES);
 			tempLog.addElement(vso.getLogUnused()+" "+MSG_PAGES);
 			tempLog.addElement(vso.getLogSize()+" "+MSG_PAGES);
+			tempLog.addElement(percentUsed(vso.getLogUsed(),vso.getLogSize()));
 			
 			contents.addElement(tempData);
 			contents.addElement(tempIndex);
@@ -210,6 +216,16 @@
 			jlabelfree.setText(vso.getFreeSpace()+" "+MSG_PAGES );
 	
 		}// end init
+	
+	/**
+	 * Share of size that is used, rounded to one decimal place, as the text of a percent cell.
+	 * A size of zero or less gives 0 so an empty segment does not show NaN.
+	 */
+	private String percentUsed(double used, double size){
+		if(size<=0)
+			return "0 %";
+		return (Math.round(used*1000.0/size)/10.0)+" %";
+	}
 	
 	public void onInitDialog(){
 		try{
